When the requested model ids for a brand contain the same id more than once, the matching model is collected once per repetition, so one model shows up as several. Each requested id should count once, with the order of the results otherwise unchanged, so nothing downstream handles the same model twice.

For every type in the response, collectDatas walks modelsIds and, for each entry, scans that type's model list and adds every bean whose id equals the decimal form of the integer. Nothing remembers which ids have already been handled, so a repeated entry triggers the same scan and adds the same bean again. The method comment even describes this. The ids say which models are wanted, and asking for one twice carries no extra meaning, so I treat the repetition as untidy input to absorb here. The activity observes recycleList and hands the value of listMutableLiveData to checkOta, so a doubled bean probably means a doubled row or a doubled update check.

I keep a set of ids seen while going through modelsIds and skip an id that is already in it. The set has to start empty for each type: if it were shared by the whole response, an id looked up under the first type would never be looked up under the second, and real matches would vanish. Filtering the beans in list by their id is the other obvious route, but that would also merge equal ids found under different types, and I cannot be sure those are the same model. Skipping repeated input is the narrower step.

Take modelsIds {12, 7, 12} and one type holding models "7" and "12". Today the list becomes 12, 7, 12. With the set it becomes 12, 7, because the first occurrence decides the position. For {12, 7} both give 12, 7. If "12" sits under two types, it is still collected once from each, as now.

The comment on the method has to change with the behaviour, since it promises the duplicate. A test should pin down the repeated id, the order by first occurrence, and the id present under two types, because that last case is what breaks if the set is moved outside the type loop.

@@ -30,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -154,16 +156,22 @@
      */
     private int i=0;
     /**
-     * Collects matches grouped by type, then in modelsIds order; an id listed twice adds the same
-     * bean twice. A model matches when its id string equals the decimal form of the integer, e.g.
-     * 12 matches "12".
+     * Collects matches grouped by type, then in modelsIds order; an id listed twice counts once,
+     * at its first position, e.g. {12, 7, 12} is treated as {12, 7}. A model matches when its id
+     * string equals the decimal form of the integer, e.g. 12 matches "12".
      */
     private void collectDatas(CarTypeResultBean o,Integer[] modelsIds) {
         List<KeyBean>list=new ArrayList<>();
         if (o.getData().getTypeList()!=null){
             for (CarTypeBean carTypeBean:o.getData().getTypeList()){
                 List<KeyBean>k=carTypeBean.getModelList();
+                // Starts empty for each type, so an id found under one type is still looked up
+                // under the next.
+                Set<Integer>seenIds=new HashSet<>();
                 for (Integer i:modelsIds){
+                    if (!seenIds.add(i)){
+                        continue;
+                    }
                     for (KeyBean k2:k){
                         if (k2.getId().equals(""+i)){
                             list.add(k2);
